The language picker loses the user's choice as soon as they use the search box. Every keystroke throws the ticked row away, so picking a language and then typing (or clearing the search to look again) ends with Done posting nothing and the device keeping its old language. A reload also re-ticks the current language even after the user chose another one. The choice should survive any number of searches, show as ticked whenever it is in the results, and still be posted on Done when the current results do not contain it. Tapping the current-language label should withdraw the choice.

Today the fragment remembers the user's pick as a list index, mSelectPosition, into mDeviceLanguageBeans. That index only means something for the list that was showing when the row was tapped. getLanguageListSuccess replaces mDeviceLanguageBeans wholesale, so the code has to forget the index before every request. afterTextChanged does exactly that: it sets mSelectPosition to -1 and then asks the presenter for the new query. Once the user types anything, the pick is gone.

Here is how that plays out. Say the current language code is "en" and the full list is en, fr, de. The user taps fr, so mSelectPosition becomes 1 and fr is ticked. Then they type "de". afterTextChanged clears the index, the result is de alone, and nothing in it matches "en", so no row is ticked. Done sees -1 and just closes. The user picked French, but nothing is posted. Now suppose they clear the search instead. The result is en, fr, de again, and the loop in getLanguageListSuccess pre-ticks en, because it only knows the current code. fr shows unticked, the index is still -1, and Done again posts nothing. The choice is lost in both cases, with no sign of it on screen.

The cause is simple. Selection is tied to positions, and positions change with every load. What has to last across loads is the chosen language itself. So I keep the chosen bean in a field, mSelectedLanguage, and drop the index. null means no choice is pending. In that state Done keeps its current behaviour: it posts nothing and closes. When a bean is held, Done posts that bean, whether or not the current results contain it. The EventBean type and payload type stay the same, so whoever listens gets the same kind of object as before.

Another option is to keep the index and re-find the chosen row after each load by comparing dict codes. That still needs the chosen code stored somewhere, and it still fails when the new results lack the row: there would be nothing to post. Keeping the bean covers both needs. It is the object Done has to post, and its getDictCode gives the key for re-ticking rows in any later result.

Ticking now happens in one place. A helper, refreshTicks, takes the pending choice's dict code, or the current language code from the intent when nothing is pending. It clears every row's icon and ticks only the first row whose dict code equals that code. Clearing first matters. The old success path only ever set icons to true and never reset them. If the presenter hands back the same bean objects for different queries, a stale tick from an earlier tap could survive into a new result next to the pre-ticked one. The helper also hands the list to the adapter. getLanguageListSuccess shrinks to storing the new list, calling the helper, and calling showContentView. That also removes the odd re-read of CURRENT_LANGUAGE_CODE on every loop pass.

The tick beside the current-language label gets a defined meaning. It is visible exactly when no choice is pending, because then Done leaves the current language alone. It is hidden while a choice is pending. Before, any tap hid it for good, even a tap that unticked the only ticked row. After that the screen showed no tick at all, although Done would keep the current language. The helper sets the visibility on every refresh, so the label and the list always agree. The layout probably shows that tick by default, so the first load should look the same as today when nothing has been picked.

The row tap gets simpler. If the tapped row is ticked, the tap withdraws any pending choice. Otherwise the tapped bean becomes the choice. Either way the helper redraws. One case needs thought: tapping the pre-ticked current-language row while nothing is pending. Today that unticks it and Done posts nothing. With the new rule, mSelectedLanguage stays null and the helper ticks that row again, so the screen does not change and Done still posts nothing. The outcome for the device is the same as before, and the screen no longer claims that nothing is selected. Tapping a row the user picked withdraws the pick and brings back the current-language tick, which matches what Done will then do.

Withdrawing a choice whose row has been filtered out needs another route, because there is no row to tap. So tapping the current-language label, or its tick, clears mSelectedLanguage and redraws. I share one PreventRepeatOnClickListener between both views, the same way the Done button guards its clicks.

afterTextChanged no longer touches the selection. It only sends the trimmed query, and its comment now says why nothing is cleared.

A null result needs care. Today it shows an empty adapter and leaves mDeviceLanguageBeans untouched. That was harmless while only a load or a row tap, which needs a row on screen, ever pushed mDeviceLanguageBeans to the adapter. Now a label tap calls the helper, which pushes mDeviceLanguageBeans, and the stale list would reappear under an empty search result. So in the null case I point mDeviceLanguageBeans at a fresh empty list and give that same list to the adapter. The pending choice stays, and showContentView is still skipped there, as before.

Comments have to follow the code. The class header describes the pre-tick and says Done posts "the ticked bean"; it now has to describe the kept choice, the label tap, and posting a choice the results no longer hold. The comment on the extra keys says getLanguageListSuccess reads the code back, but the helper reads it now. The comment on mDeviceLanguageBeans mentions mSelectPosition, which no longer exists. The comments in the row tap and in the null branch change for the same reasons. Nothing outside the fragment refers to mSelectPosition, since it is private. start, its extras and its signature stay as they are, so RegionAndLanguageFragment.start(getContext(), text, code) behaves as before.

There are edge cases. If the intent has no code and nothing is pending, the helper ticks no row, which matches the old early break. If two beans share a dict code, only the first is ticked, as before. If the chosen bean's dict code is null, no row matches it later, but Done still posts the bean, which is the point of keeping the bean. A query whose results do not hold the choice shows no ticked row while the label tick stays hidden. That tells the user a choice is pending, and the label tap offers a way back.

Back to the example under the new code. The user taps fr, so fr is held and ticked, and the label tick hides. They type "de": the result is de alone, no row is ticked, the label tick stays hidden, and Done posts the fr bean. They clear the search: the result is en, fr, de with fr ticked and en unticked. If they tap fr again, the choice is dropped, en is ticked, the label tick returns, and Done posts nothing.

A test should pin down that flow. It should check that a pick survives a query whose results lack it and is posted on Done. It should check that clearing the query ticks the picked row and not the current one. It should check that a label tap or a second tap on the picked row brings back the current-language tick and makes Done post nothing. It should check that a null result followed by a label tap shows an empty list. It should also check that beans handed back with stale icons come out with exactly one tick.

@@ -3,8 +3,11 @@
  * the app. initJCView binds the adapter to mDeviceLanguageBeans, setListener wires the search box,
  * the row clicks and the Done button, and initData shows the current language name and requests an
  * initial list with an empty query. Every text change asks the presenter again, and
- * getLanguageListSuccess replaces the shared list, pre-ticking the row whose dict code matches the
- * current language code. Done posts the ticked bean on the default EventBus and closes the screen.
+ * getLanguageListSuccess replaces the shared list and ticks the row of the user's pending choice or,
+ * with none, the row whose dict code matches the current language code. The choice is kept by bean,
+ * so it survives every new search; tapping the current-language label withdraws it. Done posts the
+ * chosen bean on the default EventBus, even when the current results no longer hold it, and closes
+ * the screen.
  */
 package com.mivato.controller.deviceset.view.fragment;
 
@@ -46,8 +49,8 @@
 public class DeviceLanguageListFragment extends JCFragment<DeviceLanguageListPresenter> implements IDeviceLanguageListContract.IView {
 
     /**
-     * Extra keys that start writes and that initData and getLanguageListSuccess read back from the
-     * activity intent; start skips empty values, so a missing key reads back as null.
+     * Extra keys that start writes and that initData and refreshTicks read back from the activity
+     * intent; start skips empty values, so a missing key reads back as null.
      */
     private static final String CURRENT_LANGUAGE = "current_language";
     private static final String CURRENT_LANGUAGE_CODE = "current_language_code";
@@ -59,15 +62,16 @@
     private TextView mTvCancel;
     private TextView mSelectFinished;
     /**
-     * Shared with the adapter and replaced wholesale on each successful load, so row positions and
-     * mSelectPosition always refer to the latest result.
+     * Shared with the adapter and replaced wholesale on each successful load, so row positions
+     * always refer to the latest result; the user's choice is kept apart in mSelectedLanguage.
      */
     private List<DeviceLanguageBean> mDeviceLanguageBeans = new ArrayList<>();
     /**
-     * Index of the row the user ticked, or -1 for none; a row pre-ticked from the current language
-     * code does not set it.
-     */
-    private int mSelectPosition = -1;
+     * The language the user chose, kept by bean so that it survives every reload of the list, or
+     * null while no choice is pending and Done should leave the current language as it is. A row
+     * ticked from the current language code does not set it.
+     */
+    private DeviceLanguageBean mSelectedLanguage;
 
     @Override
     public void initJCView() {
@@ -93,12 +97,25 @@
 
     @Override
     public void setListener() {
+        // Tapping the current-language label or its tick withdraws any pending choice, also one
+        // whose row the current search no longer shows.
+        PreventRepeatOnClickListener restoreCurrentLanguage = new PreventRepeatOnClickListener() {
+            @Override
+            public void onNotRepeatClick(View v) {
+                mSelectedLanguage = null;
+                refreshTicks();
+            }
+        };
+        mTvOriginalLanguage.setOnClickListener(restoreCurrentLanguage);
+        mIvOriginalLanguage.setOnClickListener(restoreCurrentLanguage);
+
         mSelectFinished.setOnClickListener(new PreventRepeatOnClickListener() {
             @Override
             public void onNotRepeatClick(View v) {
-                // With no ticked row (-1), nothing is posted and the screen just closes.
-                if (mSelectPosition >= 0) {
-                    EventBus.getDefault().post(new EventBean<>(EventBean.Type.SELECT_TIME_ZONE_BEAN, mDeviceLanguageBeans.get(mSelectPosition)));
+                // With no pending choice, nothing is posted and the screen just closes. A pending
+                // choice is posted even when the current search results do not hold it.
+                if (null != mSelectedLanguage) {
+                    EventBus.getDefault().post(new EventBean<>(EventBean.Type.SELECT_TIME_ZONE_BEAN, mSelectedLanguage));
                 }
                 finish();
             }
@@ -108,24 +125,15 @@
         mSearchAdapter.setOnItemClickListener(new IOnItemClickListener<DeviceLanguageBean>() {
             @Override
             public void onItemClick(BaseViewHolder holder, DeviceLanguageBean data, int position) {
-                // Any tap hides the tick beside the current-language label, even one that unticks
-                // a row.
-                mIvOriginalLanguage.setVisibility(View.INVISIBLE);
-
-                // Tapping the ticked row unticks it and clears the selection; any other row clears
-                // every tick, then ticks itself, so at most one row stays ticked.
+                // Tapping the ticked row withdraws any pending choice, so the current language is
+                // ticked again; tapping any other row makes it the choice. refreshTicks keeps at
+                // most one row ticked and the label tick in step with the choice.
                 if (mDeviceLanguageBeans.get(position).isIcon()) {
-                    mDeviceLanguageBeans.get(position).setIcon(false);
-                    mSelectPosition = -1;
+                    mSelectedLanguage = null;
                 } else {
-                    mSelectPosition = position;
-                    for (DeviceLanguageBean timeZoneBean : mDeviceLanguageBeans) {
-                        timeZoneBean.setIcon(false);
-                    }
-                    mDeviceLanguageBeans.get(position).setIcon(true);
-                    mSelectPosition = position;
+                    mSelectedLanguage = mDeviceLanguageBeans.get(position);
                 }
-                mSearchAdapter.setDataList(mDeviceLanguageBeans);
+                refreshTicks();
             }
         });
 
@@ -144,9 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The old index is cleared because the coming result replaces the list and its
-                // positions.
-                mSelectPosition = -1;
+                // The pending choice is kept by bean rather than by position, so the coming result
+                // replaces the list without losing it.
                 //请求数据
                 getPresenter().getLanguageList(editable.toString().trim());
             }
@@ -170,32 +177,48 @@
 
     @Override
     public void getLanguageListSuccess(List<DeviceLanguageBean> deviceLanguageBeans) {
-        // A null result shows an empty adapter but leaves mDeviceLanguageBeans and mSelectPosition
-        // untouched and does not call showContentView.
+        // A null result shows an empty list, shared with the adapter so that a later refresh does
+        // not bring back the old rows, keeps the pending choice and does not call showContentView.
         if (deviceLanguageBeans == null) {
-            mSearchAdapter.setDataList(new ArrayList<>());
+            mDeviceLanguageBeans = new ArrayList<>();
+            mSearchAdapter.setDataList(mDeviceLanguageBeans);
             return;
         }
-        for (DeviceLanguageBean deviceLanguageBean : deviceLanguageBeans) {
-            // The code is re-read on every pass; an empty or missing code stops the loop at once,
-            // and only the first bean whose dict code matches is ticked.
-            String currentLanguageCode = getActivity().getIntent().getStringExtra(CURRENT_LANGUAGE_CODE);
-            if (TextUtils.isEmpty(currentLanguageCode)) {
-                break;
-            }
-            if (currentLanguageCode.equals(deviceLanguageBean.getDictCode())) {
-                deviceLanguageBean.setIcon(true);
-                break;
-            }
-        }
         mDeviceLanguageBeans = deviceLanguageBeans;
-        mSearchAdapter.setDataList(mDeviceLanguageBeans);
+        refreshTicks();
         showContentView();
     }
 
     @Override
     public void getLanguageListFailure(Exception e) {
         preHandleException(e);
+    }
+
+    /**
+     * Ticks the first row whose dict code matches the pending choice or, with none, the current
+     * language code, clears every other tick and hands the list to the adapter. The tick beside the
+     * current-language label shows only while no choice is pending, since Done then keeps the
+     * current language.
+     */
+    private void refreshTicks() {
+        String tickedCode = null == mSelectedLanguage ? getCurrentLanguageCode() : mSelectedLanguage.getDictCode();
+        boolean ticked = false;
+        for (DeviceLanguageBean deviceLanguageBean : mDeviceLanguageBeans) {
+            boolean match = !ticked && !TextUtils.isEmpty(tickedCode) && tickedCode.equals(deviceLanguageBean.getDictCode());
+            deviceLanguageBean.setIcon(match);
+            if (match) {
+                ticked = true;
+            }
+        }
+        mIvOriginalLanguage.setVisibility(null == mSelectedLanguage ? View.VISIBLE : View.INVISIBLE);
+        mSearchAdapter.setDataList(mDeviceLanguageBeans);
+    }
+
+    /**
+     * The current language code from the activity intent, or null when start was given none.
+     */
+    private String getCurrentLanguageCode() {
+        return getActivity().getIntent().getStringExtra(CURRENT_LANGUAGE_CODE);
     }
 
     /**
